The ranking chart always asks for the top ten rows. Nothing outside the fragment can change the row limit, and the tip above the chart always says "前十". Screens that want a top-5 or top-20 view have no way to get one.

Callers should be able to choose how many rows each ranking fetches. Changing the count on a visible chart should refresh it the same way a date change does. The tip should show the chosen count. The default of ten must keep today's query and today's tip wording exactly.

Today `rankCount` is a private field initialised to 10 and never written anywhere else. `loadRankingData` adds it to the parameter list of every query type (23, 26, 29 and 32), so every ranking is capped at whatever the server returns for a limit of ten. The tip texts set in the same switch hard-code "前十". Even if the field were changed somehow, the tip would then say "top ten" over a chart with a different number of bars. The field's own comment only says it is sent as the row limit, so the fragment already treats the count as a query parameter; it just offers no way to set it.

The gap is a missing option, so I add a public setter and getter for the count. That is the only name a caller needs to know, and it follows the existing `setDate`, `setRankType` and `setShowControls` pattern. The hosting activity reads `getDataList()` from this fragment and a test asserts on its size. Neither depends on the count being ten: they only see whatever rows the last load stored, so they keep working unchanged.

The tips are the visible part. I do not want the default to change wording, because "前10" would be a text change nobody asked for. So the tip builds its number from a small private helper that returns "十" when the count is 10 and the decimal digits otherwise. With the default, case 6 still produces "当日应收金额排行前十的客户，-查询请选择列表查询方式" character for character. With a count of 20, the query sends 20 and the tip reads "当日应收金额排行前20的客户，-查询请选择列表查询方式". I apply this to all six tip strings: the three branches of type 8 and the single tips of types 6, 7 and 9. Otherwise one query type would keep claiming ten.

Changing the count on a chart that is already on screen should behave like `setDate`. That means resetting `maxAmount` and `minAmount`, clearing the renderer, labels, dataset and data list, removing the old chart view, and querying again. `setDate` currently does that inline under `dataCapture != null && isVisible()`. Rather than copy that block into the new setter, I move it into a private method that both setters call. `setDate` keeps its behaviour: it stores the date first and reloads only when visible. The moved block clears X labels once instead of twice in a row; the second call operated on an already empty label set, so nothing observable changes.

I considered letting the new setter only store the value and relying on the next natural reload. But `onHiddenChanged` reloads only when the data list is empty. A visible chart would therefore keep showing ten bars until something else triggered a load, which is exactly the kind of stale state the date path already avoids.

The new setter also skips the reload when the count does not change. This mirrors how `onControlClick` ignores a tap on the already chosen control, and avoids a pointless round trip.

For edge cases, a count of zero or a negative number makes no sense as a row limit. Passing it to the server would at best give an empty chart and the "没有可绘制数据" toast. I reject it with an `IllegalArgumentException` so the caller's mistake shows up where it is made. I do not add an upper bound. The load callback already refuses to draw more than 300 rows and shows its own toast, and that rule stays where it is. The bar width divides 40 percent of the screen width by the series count with integer division, so a very large count yields thin bars. With more bars than pixels it could even round to zero, but that was already possible in principle and belongs to the drawing code, not to this option.

Setting the count before `onCreateView` simply stores it. At that point `dataCapture` is probably not ready and the fragment is not visible, so the shared reload method does nothing, and the first `loadRankingData` in `onCreateView` picks up the stored value. Setting it later on a hidden fragment also only stores it. The next load triggered by `onHiddenChanged`, or by a control tap, then uses the new count.

A test should pin down several things. With the default count, the tip text for each of the four types is unchanged. With a count of 5, the parameter list sent to `dataCapture.load` holds 5 in the second position for every type, including type 8, where `selectedIndex` follows `date`. The type 6 tip then reads "前5". Calling the setter with 0 throws. Calling it with the current value does not trigger another load. A visible chart given a new count ends up with exactly one chart view in the container after the callback draws.

@@ -81,7 +81,8 @@
      */
     private int rankType = 0;
     /**
-     * Sent as the row limit in every ranking query.
+     * Sent as the row limit in every ranking query and shown in the tip above the chart. Defaults
+     * to 10 and can be changed through setRankCount.
      */
     private int rankCount = 10;
     /**
@@ -332,14 +333,14 @@
         // depends on whether the index is below 2, equal to 2 or higher.
         switch (rankType) {
             case 6:
-                tipsView.setText("当日应收金额排行前十的客户，-查询请选择列表查询方式");
+                tipsView.setText("当日应收金额排行前" + rankCountText() + "的客户，-查询请选择列表查询方式");
                 params.add(23);
                 params.add(rankCount);
                 params.add(date);
                 params.add(BaseApplication.getUserID());
                 break;
             case 7:
-                tipsView.setText("当日应付金额排行前十的供应商，-查询请选择列表查询方式");
+                tipsView.setText("当日应付金额排行前" + rankCountText() + "的供应商，-查询请选择列表查询方式");
                 params.add(26);
                 params.add(rankCount);
                 params.add(date);
@@ -347,11 +348,11 @@
                 break;
             case 8:
                 if (selectedIndex < 2) {
-                    tipsView.setText("当日销售金额排行前十的商品，-查询请选择列表查询方式");
+                    tipsView.setText("当日销售金额排行前" + rankCountText() + "的商品，-查询请选择列表查询方式");
                 } else if (selectedIndex == 2) {
-                    tipsView.setText("当日销售金额排行前十的客户，-查询请选择列表查询方式");
+                    tipsView.setText("当日销售金额排行前" + rankCountText() + "的客户，-查询请选择列表查询方式");
                 } else {
-                    tipsView.setText("当日销售金额排行前十的业务员，-查询请选择列表查询方式");
+                    tipsView.setText("当日销售金额排行前" + rankCountText() + "的业务员，-查询请选择列表查询方式");
                 }
                 params.add(29);
                 params.add(rankCount);
@@ -360,7 +361,7 @@
                 params.add(BaseApplication.getUserID());
                 break;
             case 9:
-                tipsView.setText("当日采购金额排行前十的供应商，-查询请选择列表查询方式");
+                tipsView.setText("当日采购金额排行前" + rankCountText() + "的供应商，-查询请选择列表查询方式");
                 params.add(32);
                 params.add(rankCount);
                 params.add(date);
@@ -426,6 +427,33 @@
         this.date = date;
         // The new date is always kept. The reload happens only while the fragment is visible and
         // has a data capture; otherwise the next load uses the stored date.
+        reloadIfVisible();
+    }
+
+    /**
+     * Sets how many rows every ranking query asks for. The count is always kept; a visible chart
+     * reloads when it changes, otherwise the next load uses it.
+     */
+    public void setRankCount(int rankCount) {
+        if (rankCount < 1) {
+            throw new IllegalArgumentException("rankCount must be positive: " + rankCount);
+        }
+        if (this.rankCount != rankCount) {
+            this.rankCount = rankCount;
+            reloadIfVisible();
+        }
+    }
+
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    // The default count keeps the "十" wording of the tips; any other count is shown as digits.
+    private String rankCountText() {
+        return rankCount == 10 ? "十" : String.valueOf(rankCount);
+    }
+
+    private void reloadIfVisible() {
         if (dataCapture != null && isVisible()) {
             maxAmount = minAmount = BigDecimal.ZERO;//重置最大最小值
             // Cleanup runs only when a chart view was added after the first child, and it removes
@@ -433,7 +461,6 @@
             if (chartContainer.getChildCount() > 1) {
                 dataList.clear();
                 chartRenderer.removeAllRenderers();//先清空图形渲染器
-                chartRenderer.clearXTextLabels();
                 chartRenderer.clearXTextLabels();//先清空X轴标签
                 chartDataset.clear();//先清空图形数据源
                 chartContainer.removeViewAt(chartContainer.getChildCount() - 1);//先清除，防止重复添加图表
